When the server accepts a reply but it cannot be placed in the comment's reply list, the user gets no confirmation and the text stays in the box, which invites a duplicate post. Every accepted reply should be confirmed and the reply box cleared.

In onReplyResult, a result with ret equal to 0 counts as success, yet everything the user would notice sits inside two further conditions: the returned object must be non-null, and position must fall inside topic.pinglunList. Clearing the reply box, hiding the keyboard and showing the write_huatipinglunhuifu_ok toast all depend on the local list, although the server has already taken the reply. If either condition fails, the method does none of them, and the user may well send the same text again.

The activity starts this task with position 0, so an empty list is enough to trigger it. With no comments in the list, the check becomes 0 <= -1, which is false, and the reply is dropped silently. Under the new lines the same input leaves the list untouched but still resets the box, hides the keyboard and shows the success toast. With 3 comments and position 0, the reply is appended and the adapter refreshed as today, followed by the same toast.

I want confirmation to follow the server's answer and only the list update to follow the position check. Adding an else branch to each condition would repeat the same three calls, so I move them below the checks and keep a local flag, added, that says whether the list changed. The adapter is notified only when it did. The flag also lets me keep the present sequence of append, reset, notify, hide and toast, which is safer than assuming resetReplyBox and the adapter are independent. I reuse the existing success text, since the post did succeed, rather than the failure text, which would encourage a resend.

The comment about dropping a reply with no toast becomes false and needs rewording, and the class comment should state the new guarantee. A test should pin down three successful results: a valid position, an empty list with position 0, and a null result.obj. All three confirm and reset, but only the first appends and notifies. A non-zero ret must still show the failure toast and leave the box alone.

@@ -3,7 +3,8 @@
  * reply list. requestReply reads the reply text from the activity, stores it in replyContent, and
  * sends it with replyCommentSlug and replyToSlug. onReplyResult runs on the UI thread and updates
  * the topic, the adapter and the reply box. The constructor's position is the comment's index in
- * topic.pinglunList.
+ * topic.pinglunList. A reply the server accepted is confirmed to the user even when it cannot be
+ * placed in that list.
  */
 package com.midenix.meila.home.vtalk;
 
@@ -52,21 +53,27 @@
         if (result != null) {
             if (result.ret == 0) {
                 HuatiPinglunHuifu comment = (HuatiPinglunHuifu) result.obj;
+                boolean added = false;
                 if (comment != null) {
                     // The position is checked against the current list: with 3 comments only 0 to
-                    // 2 pass. An out-of-range position drops the returned reply with no toast.
+                    // 2 pass. An out-of-range position leaves the list as it is.
                     if (activity.topic.pinglunList != null && position >= 0 && position <= activity.topic.pinglunList.size() - 1) {
                         if (activity.topic.pinglunList.get(position).replies == null) {
                             activity.topic.pinglunList.get(position).replies = new ArrayList<>();
                         }
                         // Appending keeps replies in posting order.
                         activity.topic.pinglunList.get(position).replies.add(comment);
-                        activity.resetReplyBox();
-                        activity.commentAdapter.notifyDataSetChanged(activity.topic);
-                        ToastUtil.hideSoftInput(activity.currentActivity);
-                        ToastUtil.displayToastWithImg(activity.currentActivity, activity.getResources().getString(R.string.write_huatipinglunhuifu_ok));
+                        added = true;
                     }
                 }
+                // The server has the reply at this point, so the box is cleared and the success
+                // toast shown whether or not the list changed.
+                activity.resetReplyBox();
+                if (added) {
+                    activity.commentAdapter.notifyDataSetChanged(activity.topic);
+                }
+                ToastUtil.hideSoftInput(activity.currentActivity);
+                ToastUtil.displayToastWithImg(activity.currentActivity, activity.getResources().getString(R.string.write_huatipinglunhuifu_ok));
             } else {
                 // The server message is added after a comma.
                 ToastUtil.displayToast(activity.currentActivity, activity.getResources().getString(R.string.write_huatipinglunhuifu_not_ok) + ", " + result.msg);
